Handling of synced dashboard data breaks off when one piece of it is malformed. A single questionnaire entry that does not fit throws and costs all the others. Unreadable stage details, a stage without sections, or a fixed-time stage with a missing time also throw out of the interactor and stop whatever the caller does next. Unusable entries should be skipped and the good ones stored. Unreadable details or missing times should count as a stage without fixed times. A stage with no usable section should leave the stored header rows alone, and the section lookup should return null.

The interactor receives three kinds of server data as text and turns them into stored state: the questionnaire variables, the stage details and the stage's start and end times. Each place parses on its own and tolerates different faults. The current-task method accepts null stage details, the section lookup checks for null details and an empty section list, and the header method checks neither. None of them handles JSON that Gson refuses, so that exception goes straight to the caller.

This matters because of where the calls sit. The dashboard presenter hands over the dynamic variables and then goes on to set the chat and help-desk unread counts from the same data object. If the questionnaire throws, those counts are probably never updated. A fault in one optional field should not decide whether unrelated fields are stored, so I want each consumer to absorb its own bad input and settle on a defined result.

The questionnaire is the clearest case. Today the whole text becomes a typed list in a single Gson call, so one entry of the wrong shape fails the entire list. Take a text with an object whose dynamicTag is "a", then the number 5, then an object whose dynamicTag is "b". It passes the checks, because it starts with a bracket and mentions dynamicTag, but Gson rejects the 5 where it expects an object. The exception escapes before the loop starts and nothing is stored.

Replace the 5 with a JSON null and the outcome is different and arguably worse. The list parses with a null in the middle, the row for "a" is inserted, and then reading the tag from the null entry throws. The table is left with the first row and without the third. With the new reading step both texts give the same result: the rows for "a" and "b" are written in order, and the middle entry is dropped.

To get there I parse in two steps. The text is first read as a plain JSON array, and each element is then converted to a DynamicTagModel inside its own try. Wrapping the existing single call in a catch would be shorter, but it would still throw away every good entry because of one bad one. If the array itself is broken, for example cut off halfway, nothing is stored; I do not try to rescue a prefix, since a truncated payload gives no assurance about what was meant. Reading finishes before the first insert, so a parse fault can no longer fall between two writes.

I leave the rest of the questionnaire behaviour as it is. The entry checks on the text stay, every kept entry still gets its own timestamp, and the inserts still block one after another. An object with no tag is still a readable entry and still yields a row, as it does now. Dropping those might be sensible, but it is a question about what the data means rather than whether it can be read, so it does not belong here.

For a stage response I put the parse into one private method that returns null when Gson cannot read the details. Null is the natural signal because the current-task method already treats null details as a stage that is not fixed-time and not highlighted. An unreadable text such as a lone opening brace therefore takes a path that exists today, where at present it throws. The stage ID is still stored with the model, so the current task moves on to the new stage.

The times have a similar hole. The existing catch covers ParseException, so an end time of "tomorrow" already falls back to a stage without fixed times, with 0 for both ends. A missing end time does not, because SimpleDateFormat throws a NullPointerException when it is given null. With a start of "2024-03-04 08:00:00" and no end, the present code throws and stores no task. I raise a ParseException for a missing time, which brings both faults to the same catch and the same result: not fixed-time, 0 and 0.

Catching NullPointerException next to ParseException would also work, but it would hide real mistakes in Utils.getEndTime or elsewhere in that block. Checking the text before parsing is narrower. The pattern, the English locale and the default time zone are unchanged, so valid strings produce the same milliseconds as before, and the end is still adjusted for the stage's time unit. Reading one time per call also removes the null checks on dates that parse either returns or replaces with an exception.

The header method needs a decision, not only a catch. Today it takes the first section directly, so null details, a missing section list or an empty one all throw before anything is saved, and the stored rows survive by accident. I keep that storage outcome and make it deliberate: with no usable section the method returns and the stored rows remain. The drawback is that the header can still describe an earlier stage, but that is already the state after today's exception.

The alternative is to save a header row without a section. The section lookup returns the model of the first stored header row in the on-hold and all-completed cases, and other code probably draws these rows directly, so an empty header would replace usable content with something that may not render. One narrow difference follows from my choice. A section list whose first element is JSON null counts as having no section, whereas today it would save a header row with a null model.

The section lookup already knows what a usable first section is, so I move that test into a small shared method and use it from the header method too. The two places then cannot disagree about it. The lookup also has to handle unreadable JSON, because it parses text from a stored stage task, and a bad text there would throw again each time the section is requested. It now returns null, which is an answer it already gives for details without sections. I keep that parse in the lookup because its source is a table row and not a stage response.

I catch JsonParseException instead of the narrower JsonSyntaxException, since Gson reports some faults, such as extra content after a complete document, through a sibling type under the same parent. Faults are printed with printStackTrace, as the date handling does, so they still leave a trace. Database failures during insert are untouched and still reach the caller; swallowing those would hide lost data rather than bad input. The generic list type is no longer needed, so the TypeToken and Type imports go with it.

Tests should pin the mixed arrays, with both the number and the null in the middle, checking that exactly two rows result in the original order, and a truncated array that writes none. For stages they should cover unreadable details, a missing start, a missing end and a valid pair, comparing the stored flag and times. For headers, an empty section list should leave the previously saved rows in place, while a normal stage should still save the header row first and the empty-state row second. The lookup should return null for unreadable stored details when no hold or completion applies.

@@ -11,8 +11,10 @@
 
 import android.text.TextUtils;
 
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.teltezo.claimit.domain.abstraction.IAssetsRepository;
 import com.teltezo.claimit.domain.abstraction.IClaimITApi;
 import com.teltezo.claimit.domain.abstraction.ILogger;
@@ -37,7 +39,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -192,8 +193,8 @@
      * The on-hold check comes first, then all-stages-completed. Both return the section model of
      * the first stored header row, which setSectionHeaderDetails saves as the header-type-1 row.
      * Otherwise the first section of the first stage task's stage-details JSON is used. null is
-     * returned when none of these applies. Stage tasks are queried even when an earlier branch
-     * returns.
+     * returned when none of these applies or that JSON cannot be read. Stage tasks are queried even
+     * when an earlier branch returns.
      */
     @Override
     public SectionModel getSectionModel() {
@@ -209,11 +210,10 @@
             return repository.getTaskSectionStaticList().get(0).getSectionModel();
         } else if (stageTasks != null && !stageTasks.isEmpty()) {
             String stageDetails = stageTasks.get(0).getStageDetails();
-            StageDetails stageDetails1 = new Gson().fromJson(stageDetails, StageDetails.class);
-            if (stageDetails1 != null
-                    && stageDetails1.getSectionModel() != null
-                    && !stageDetails1.getSectionModel().isEmpty()) {
-                return stageDetails1.getSectionModel().get(0);
+            try {
+                return getFirstSection(new Gson().fromJson(stageDetails, StageDetails.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
         }
 
@@ -310,14 +310,11 @@
                 && questionnaireData.startsWith("[")
                 && questionnaireData.contains("dynamicTag")) {
 
-            // The anonymous TypeToken subclass keeps the generic List<DynamicTagModel> type so
-            // Gson can build typed elements.
-            Type listType = new TypeToken<List<DynamicTagModel>>() {
-            }.getType();
-
-            List<DynamicTagModel> questionnaireList = new Gson().fromJson(questionnaireData, listType);
-
-            // One DynamicTags row is written per entry, each with its own timestamp. blockingFirst
+            // Every entry is read before the first row is written. Entries that do not fit the
+            // model are left out and the others are kept.
+            List<DynamicTagModel> questionnaireList = readQuestionnaire(questionnaireData);
+
+            // One DynamicTags row is written per kept entry with its own timestamp. blockingFirst
             // waits for each insert to finish before the next one starts, so the calling thread
             // blocks for all of them.
             for (DynamicTagModel model : questionnaireList) {
@@ -353,37 +350,22 @@
 
     @Override
     public void setCurrentTaskModelWhenNoTask(StageResponse stageResponse) {
-        StageDetails stageDetails = new Gson().fromJson(
-                stageResponse.getStageDetails(),
-                StageDetails.class);
-        // A missing or null stage-details JSON counts as not fixed-time, and the highlight flag is
-        // false.
+        StageDetails stageDetails = readStageDetails(stageResponse);
+        // Missing, null or unreadable stage-details JSON counts as not fixed-time, and the
+        // highlight flag is false.
         boolean isFixedTime = stageDetails != null && stageDetails.isFixedTime();
         long startTime = 0;
         long endTime = 0;
-        // Only fixed-time stages get real times. The server strings are parsed as "yyyy-MM-dd
-        // HH:mm:ss" in the default zone, and the end is then adjusted by Utils.getEndTime for the
+        // Only fixed-time stages get real times. The end is adjusted by Utils.getEndTime for the
         // stage's time unit.
         if (isFixedTime) {
-            SimpleDateFormat spf =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date startDate;
-            Date endDate = null;
             try {
-                startDate = spf.parse(stageResponse.getStartTime());
-                endDate = spf.parse(stageResponse.getEndTime());
-
-                if (startDate != null) {
-                    startTime = startDate.getTime();
-                }
-
-                if (endDate != null) {
-                    endTime = endDate.getTime();
-                }
+                startTime = readStageTime(stageResponse.getStartTime());
+                endTime = readStageTime(stageResponse.getEndTime());
                 endTime = Utils.getEndTime(stageDetails.getTimeUnit(), startTime, endTime);
             } catch (ParseException e) {
                 e.printStackTrace();
-                // Unparseable times are stored like a stage that is not fixed-time.
+                // Missing or unparseable times are stored like a stage that is not fixed-time.
                 isFixedTime = false;
                 startTime = 0;
                 endTime = 0;
@@ -400,12 +382,14 @@
 
     @Override
     public void setSectionHeaderDetails(StageResponse stageResponse) {
-        StageDetails stageDetails = new Gson().fromJson(
-                stageResponse.getStageDetails(),
-                StageDetails.class);
-
-        // Only the first section of the stage is used for the header.
-        SectionModel model = stageDetails.getSectionModel().get(0);
+        StageDetails stageDetails = readStageDetails(stageResponse);
+
+        // Only the first section of the stage is used for the header. Without one there is no
+        // header to build, and the rows stored earlier stay in place.
+        SectionModel model = getFirstSection(stageDetails);
+        if (model == null) {
+            return;
+        }
 
         List<TaskTable> taskSectionList = new ArrayList<>();
 
@@ -432,4 +416,69 @@
     @Override
     public void unsubscribe() {
     }
+
+    /**
+     * Returns null when the stage-details JSON is missing, null or cannot be read.
+     */
+    private StageDetails readStageDetails(StageResponse stageResponse) {
+        try {
+            return new Gson().fromJson(stageResponse.getStageDetails(), StageDetails.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there are no stage details or they hold no section.
+     */
+    private SectionModel getFirstSection(StageDetails stageDetails) {
+        if (stageDetails == null
+                || stageDetails.getSectionModel() == null
+                || stageDetails.getSectionModel().isEmpty()) {
+            return null;
+        }
+        return stageDetails.getSectionModel().get(0);
+    }
+
+    /**
+     * Parses a server time as "yyyy-MM-dd HH:mm:ss" in the default zone. A missing time is reported
+     * like an unparseable one, so callers have a single failure to handle.
+     */
+    private long readStageTime(String stageTime) throws ParseException {
+        if (TextUtils.isEmpty(stageTime)) {
+            throw new ParseException("Stage time is missing", 0);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(stageTime).getTime();
+    }
+
+    /**
+     * Reads the questionnaire array entry by entry, in order. Null entries and entries that do not
+     * fit the model are left out. The list is empty when the array itself cannot be read.
+     */
+    private List<DynamicTagModel> readQuestionnaire(String questionnaireData) {
+        List<DynamicTagModel> questionnaireList = new ArrayList<>();
+        Gson gson = new Gson();
+
+        JsonArray entries;
+        try {
+            entries = gson.fromJson(questionnaireData, JsonArray.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return questionnaireList;
+        }
+
+        for (JsonElement entry : entries) {
+            try {
+                DynamicTagModel model = gson.fromJson(entry, DynamicTagModel.class);
+                if (model != null) {
+                    questionnaireList.add(model);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return questionnaireList;
+    }
 }
